While an Info+ train session runs, the train is checked again every minute, but nothing ties those checks to the session they were started for. A check that was already waiting for the main thread when a new session replaced the timer still goes ahead, against whatever session is current by then. A slow check is also joined by another one each minute, so several can run at once. Checks that come due for a replaced session should be dropped, and a session should never have two of its minute checks running together. The one-minute rhythm must stay as it is.

The minute check is an anonymous `TimerTask` scheduled on `manager.timeoutTimer` with a delay and a period of 60 * 1000L milliseconds. Its `run` executes on the timer's own thread, posts to `WaitApp.mainHandler`, and the posted block launches `manager.checkInfoPlusTrainVehicle(1)` on `manager.dispatcher`. The task remembers neither the timer it belongs to nor the check it launched before, and both weaknesses follow from that.

The first weakness is a race on replacement. Calling `cancel` and `purge` on the old timer stops future runs, but neither call can withdraw a block that already sits in the main thread's queue. Suppose session A's timer fires while the main thread is busy installing session B's timer. Today the posted block runs right afterwards and launches a check, although B's first check is only due after 60 seconds. The check takes nothing but the number 1, so it probably reads the current train from the manager and judges B on a tick that belonged to A.

The second weakness is overlap. The `Job` returned by `launch` is thrown away, so the next tick cannot know whether the previous check has finished. Take a check that needs 150 seconds, launched at second 60. Under the present lines the ticks at seconds 120 and 180 each launch another, so three checks run side by side just after second 180. If a check talks to the server, which is likely, a bad connection is exactly when these calls pile up.

I want a small private `TimerTask` class that receives the manager and its own `Timer`, and that keeps the last launched `Job`. On the main thread it first compares `manager.timeoutTimer` with its own timer by identity and returns if they differ. It then returns if the last check is still active, and only otherwise launches a new one. In the first example A's task finds B's timer in the field and does nothing. In the second example the ticks at seconds 120 and 180 are skipped, the check ends at second 210, and the tick at second 240 launches the next one.

I considered comparing the session object instead of the timer. The session might be refreshed in place by other code while it is still the same session, and a comparison would then silence the checks for good. The timer is created here once per started session, so its identity is the safer marker. I also prefer skipping a tick to cancelling the running check, because cancelling would mean that a check slower than a minute never completes.

The stored `Job` needs no lock, since it is read and written only inside the block posted to the main handler. The timer field is probably replaced on the main thread as well, which makes the identity comparison reliable, and I should confirm that for the other places that assign it. A check that fails or is cancelled is no longer active, so the next tick starts a fresh one. The cost is that a check that never returns would block all later ones of that session, so it is worth verifying that the underlying call has a timeout.

There are limits that I accept. A check that has already been launched when the session is replaced still runs to its end, because only ticks that come due afterwards are dropped. If some code cancels the timer without clearing or replacing the field, one block that was already posted can still get through, as it can today. The session timer keeps its own handling, and the delay and period of the minute check stay at 60 * 1000L. The file's header comment should state the new rule, because it already describes the two timers.

A test should pin down three cases. With the field pointing at another timer, a posted run launches no check. With a check that is held open, a second tick launches nothing, and a tick after its completion launches exactly one. With quick checks, every tick still launches one, so the ordinary rhythm is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Starts an Info+ train session in two suspend steps. Step 1 ends any linger. Step 2 stops the
  * current session and starts a new one on the server. On success it updates SessionManager state
- * and replaces its two timers, then emits the result.
+ * and replaces its two timers, then emits the result. The minute check of the train is tied to the
+ * timer it was scheduled on: it stops counting once that timer is replaced, and never overlaps itself.
  */
 package nl.torravio.wait.managers
 
@@ -10,6 +11,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.torravio.wait.WaitApp
@@ -46,17 +48,10 @@
             println("INFO PLUS TRAIN SESSION STARTED")
             manager.timeoutTimer?.cancel()
             manager.timeoutTimer?.purge()
-            manager.timeoutTimer = Timer()
+            val checkTimer = Timer()
+            manager.timeoutTimer = checkTimer
             // every minute the train is checked again
-            manager.timeoutTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    WaitApp.mainHandler.post {
-                        // TimerTask runs on the timer's own thread, so it posts to the main
-                        // handler before launching the vehicle check on the session dispatcher.
-                        manager.scope.launch(manager.dispatcher) { manager.checkInfoPlusTrainVehicle(1) }
-                    }
-                }
-            }, 60 * 1000L, 60 * 1000L)
+            checkTimer.schedule(InfoPlusTrainVehicleCheckTask(manager, checkTimer), 60 * 1000L, 60 * 1000L)
             manager.sessionTimer?.cancel()
             manager.sessionTimer?.purge()
             manager.sessionTimer = Timer()
@@ -70,3 +65,27 @@
     }
     scope.emit(result)
 }
+
+/** The repeated vehicle check of one session, which is recognised by the [timer] it runs on. */
+private class InfoPlusTrainVehicleCheckTask(
+    private val manager: SessionManager,
+    private val timer: Timer,
+) : TimerTask() {
+    // The check launched last. Only used on the main thread.
+    private var lastCheck: Job? = null
+
+    override fun run() {
+        // TimerTask runs on the timer's own thread, so it posts to the main handler before
+        // launching the vehicle check on the session dispatcher.
+        WaitApp.mainHandler.post { checkOnMain() }
+    }
+
+    private fun checkOnMain() {
+        // Cancelling a timer does not withdraw a run that was already posted, so a run whose
+        // timer has been replaced is dropped here.
+        if (manager.timeoutTimer !== timer) return
+        // A check slower than the period skips ticks instead of piling up.
+        if (lastCheck?.isActive == true) return
+        lastCheck = manager.scope.launch(manager.dispatcher) { manager.checkInfoPlusTrainVehicle(1) }
+    }
+}
